The nationwide earthquake test lowers the minimum intensity setting but only checks that nothing is posted, which would also pass if the worker ignored the setting. It should also show that the setting decides which new quakes alert, when lowered and when raised, because users rely on it.

The end of the nationwide test cancels all notifications, writes 1 to earthquake_min_intensity, runs the worker and expects zero quake posts. The comment there says the weak quake would now qualify, so the empty result proves that declined ids stay seen. That conclusion only holds if the worker really honours the lowered value. If it ignored the preference, the count would still be 0 and the assertion would pass for the wrong reason.

What is missing is a positive control in the same test, straight after the empty result. With the threshold still at 1, a fresh quake of code 2 has to produce exactly one post, tagged earthquake:q-light. Today no check at this point expects a post; with the control, a worker that kept declining code 2 would fail on single(). I prefer this to a separate test, because it is this very zero that needs backing, and the worker already has its state from the earlier runs.

The opposite direction deserves a check too, otherwise a worker that alerted on everything after a settings change would pass. With the threshold at 5, I serve two new quakes, code 5 and code 4, and expect only earthquake:q-at. This also pins the boundary: a quake exactly at the minimum alerts. The preference name says minimum, so the comparison is probably inclusive, but that still has to be checked against the worker. Notifications must be cancelled before this step, or the light quake's post would still be active and single() would fail on two.

Three runs now each need a threshold written first, so a small helper beside regionPosts and quakePosts takes the code, commits it and returns the result of run(). The commit stays synchronous, as it is now, so the worker reads the new value. The existing check keeps its threshold of 1 and its expected count of 0. Each new quake needs an id of its own, since a reused one would probably be skipped as already seen.

@@ -49,6 +49,11 @@
     private fun run(): Result = TestWorkerBuilder<NotificationWorker>(context, Executors.newSingleThreadExecutor()).build().doWork()
     private fun regionPosts() = nm.activeNotifications.filter { it.tag == null }
     private fun quakePosts() = nm.activeNotifications.filter { it.tag?.startsWith("earthquake:") == true }
+    /** Runs once with the nationwide alert threshold set to [code]; the setting stays for later runs. */
+    private fun runAtThreshold(code: Int): Result {
+        prefs.edit().putInt("earthquake_min_intensity", code).commit()
+        return run()
+    }
     /**
      * Times use the +09:00 offset, so ago(30) is an ISO timestamp 30 minutes before now.
      */
@@ -148,8 +153,18 @@
         nm.cancelAll()
         // With the threshold lowered to 1 the weak quake would now qualify, so an empty result
         // shows that declined ids stay seen.
-        prefs.edit().putInt("earthquake_min_intensity", 1).commit()
-        assertEquals(Result.success(), run())
+        assertEquals(Result.success(), runAtThreshold(1))
         assertEquals(0, quakePosts().size)
+
+        // A new quake just as weak does alert, so the empty result above is not an ignored setting.
+        serve(old, event("light", listOf("08"), code = 2))
+        assertEquals(Result.success(), runAtThreshold(1))
+        assertEquals("earthquake:q-light", quakePosts().single().tag)
+
+        // Raised again, the threshold lets through a quake that just reaches it and no weaker one.
+        nm.cancelAll()
+        serve(old, event("at", listOf("08"), code = 5), event("below", listOf("08"), code = 4))
+        assertEquals(Result.success(), runAtThreshold(5))
+        assertEquals("earthquake:q-at", quakePosts().single().tag)
     }
 }
